Two degenerate situations in the separation-of-duties functionality risk misbehave today. If org-level analysis is on and a user has org levels but no org-level bag comes back, the check asks for the first bag of an empty list and fails with an exception instead of giving an answer. Separately, a risk with no functionalities is reported as an empty violation on the single-bag path but as no violation on the org-level path. The wanted outcome is that such a user is still checked sensibly, without crashing, and that a risk without functionalities is never reported as violated on either path.

The entry point, checkViolations, chooses between two paths. When the orglvl_analysis feature is on and the user has org levels, it asks AuthorizationBag.getBags for a list of bags. It then tests bagsOfAuthorizations.size() > 0. If there is at least one bag, it hands the whole list to checkForViolationsOrgLevels. Otherwise it calls checkForViolations with bagsOfAuthorizations.get(0). That else branch only runs when the list is empty, so get(0) always throws IndexOutOfBoundsException. The branch was plainly meant to check a single bag, but it reaches into a list that has none.

Here is a concrete case. The feature is on, user.hasOrgLevels is true, and getBags returns an empty ArrayList. Today the size test fails, get(0) runs on an empty list, and the whole analysis of that user aborts with an exception. The wanted result is an ordinary answer, either a violation or null. That answer should come from the same single-bag check that users without org levels already get, built from AuthorizationBag.getBag(user.hash, user.roles).

I considered two ways to handle the empty list. One is to return null at once. That would silently declare the user clean just because no org-level split was produced. A more honest answer is to fall back to the combined bag, so any grants the user really has are still weighed. That is probably what the dead else branch was trying to do. So checkViolations drops the broken else. When the org-level branch finds no bags, control falls through to the same single-bag return that the non-org-level case uses. A single non-empty list still goes to checkForViolationsOrgLevels exactly as before.

The second gap concerns a risk whose functionalities array is empty. On the org-level path, checkForViolationsOrgLevels already guards against this. Its tmpCauses.size() > 0 test keeps such a risk from counting any bag, and when functionalityCauses stays empty it returns null. On the single-bag path, checkForViolations loops over nothing and then calls Violation.createSoDFunctionality with an empty list of causes. Its own comment admits this: an empty violation is built. So the same risk counts as violated by everybody on one path and by nobody on the other. For example, with zero functionalities the single-bag path returns a violation with no cause lists, while the org-level path with two bags returns null.

loadAuth already returns false when the array is empty, so a well-behaved loader probably never runs such a risk. Even so, checkForViolations should not report a violation that has nothing behind it. I am adding an early return of null there when risk.functionalities.length is zero. It goes right after functionalityCauses is cleared, so the shared list is still left empty. I am putting the guard in checkForViolations rather than in checkViolations. That keeps each check method self-consistent, and the org-level method already does the equivalent itself.

Several comments become wrong and need fixing. The file header says the path depends on the feature and the user; it now also depends on whether any org-level bag exists, and it should say that a risk without functionalities is never violated. The doc on OrgLvlAnalysis says that without the feature every user takes the single-bag path. That is still true, but a user with org levels and no bags now takes that path too. The doc on checkForViolations claims an empty violation is built for an empty array, and it now has to say null.

Some behaviour stays as it is. An array that was never loaded is still null, so both check methods still throw NullPointerException if called before loadAuth. A non-empty list of bags still takes the org-level path with its duplicate filtering. A non-empty functionalities array on the single-bag path still yields one cause list per functionality in array order, or null at the first one that is denied.

Tests should pin down three things. First, with the feature on, org levels present and getBags returning an empty list, the result must match the plain single-bag check for the same hash and roles, and nothing may throw. Second, a risk with an empty functionalities array must return null on the single-bag path and leave functionalityCauses empty. Third, a user with one or more bags must still get the same violation as before.

@@ -3,7 +3,8 @@
  * builds a Violation listing the authorization entries behind each one. loadAuth must run first:
  * it fills functionalities from the database, and both the violation checks and
  * isOrgLevelEntriesRelevant read that array. checkViolations checks either one AuthorizationBag or
- * a list of per-org-level bags, depending on the orglvl_analysis feature and the user. The two
+ * a list of per-org-level bags, depending on the orglvl_analysis feature, the user and whether any
+ * org-level bag exists. A risk without functionalities is never reported as violated. The two
  * static cause lists are shared by all instances and cleared and refilled on each check.
  * Violation.createSoDFunctionality copies them into arrays, so a returned violation does not
  * change when they are cleared later.
@@ -26,7 +27,7 @@
 public class RiskSoDFunctionalities extends Risk {
 	/**
 	 * Read once when the class loads, and off by default, so without that feature every user takes
-	 * the single-bag path.
+	 * the single-bag path. With it, a user whose org levels yield no bag takes that path as well.
 	 */
 	private static final boolean OrgLvlAnalysis = Config.isFeature("orglvl_analysis", false);
 	/**
@@ -43,28 +44,31 @@
 
 	@Override
 	public Violation checkViolations(final AnalysisUser user) {
-		// The org-level path runs only when the feature is on and the user has org levels;
-		// otherwise a single bag built from the user's hash and roles is checked.
+		// The org-level path runs only when the feature is on, the user has org levels and at
+		// least one bag comes back; otherwise a single bag built from the user's hash and roles is
+		// checked.
 		if (RiskSoDFunctionalities.OrgLvlAnalysis && user.hasOrgLevels) {
 			final ArrayList<AuthorizationBag> bagsOfAuthorizations = AuthorizationBag.getBags(user.hash, user.roles, this);
 			if (bagsOfAuthorizations.size() > 0) {
 				return RiskSoDFunctionalities.checkForViolationsOrgLevels(this, bagsOfAuthorizations);
-			} else {
-				return RiskSoDFunctionalities.checkForViolations(this, bagsOfAuthorizations.get(0));
-			}
-		} else {
-			return RiskSoDFunctionalities.checkForViolations(this, AuthorizationBag.getBag(user.hash, user.roles));
-		}
+			}
+			// No org-level bag exists for this user, so there is nothing to split by; the user's
+			// grants are still weighed together in the single bag below.
+		}
+		return RiskSoDFunctionalities.checkForViolations(this, AuthorizationBag.getBag(user.hash, user.roles));
 	}
 
 	/**
 	 * Requires the one bag to grant every functionality: the first functionality that isGranted
 	 * rejects ends the check with null. Otherwise the violation holds one cause list per
-	 * functionality, in array order; with an empty functionalities array the loop never runs and
-	 * an empty violation is built.
+	 * functionality, in array order. An empty functionalities array also gives null, as on the
+	 * org-level path, since a risk made of no functionalities cannot be held.
 	 */
 	private static Violation checkForViolations(final RiskSoDFunctionalities risk, final AuthorizationBag bagOfAuthorizations) {
 		RiskSoDFunctionalities.functionalityCauses.clear();
+		if (risk.functionalities.length == 0) {
+			return null;
+		}
 		for (final Functionality functionality : risk.functionalities) {
 			// A fresh list per functionality, which isGranted fills with the entries that granted
 			// it.
